The defence tests reach gates through raw `GameState.towerMap[1][2]`-style indexing. The comment has to explain the off-by-one tile offset, and the lookup never checks that a placed gate actually sits there.

The tests also never check what the ground-only kind does to walkers on level 2. They only check whom it targets. A gate that skipped air walkers as targets but still hurt them would pass.

Wanted: gates looked up by the tile they were placed on, with a check that each placed tile holds one. Also a case showing that with only the ground-only kind in reach, level 2 walkers finish unhurt while ground walkers take damage.

The third test places four gates and then pulls two of them out of `GameState.towerMap` with literal indices, `[1][2]` and `[3][3]`. A comment explains that the map is indexed by tile + 1, so the gate at tile (0, 1) is at `[1][2]` and the one at (2, 2) is at `[3][3]`. Every new test that wants a gate would have to repeat that mental arithmetic. Nothing checks that the looked-up slot is filled. If placement failed, `ground` or `air` would be null and the loop would die with a NullPointerException on `ground.target` rather than a clear assertion.

The second weakness is what that test actually proves. It asserts that the kind 0 gate's `target` is never a level 2 walker, and that the kind 2 gate's `target` is always one. That pins down targeting only. Walker health is never tied to the ground-only restriction. The claim a player cares about is that an air walker passing a ground-only defence keeps its health.

For the lookup I want a small private helper, `gateAt(x, y)`, that returns `GameState.towerMap[x + 1][y + 1]`. Checked against the existing comment, tile (0, 1) gives `[1][2]` and tile (2, 2) gives `[3][3]`, the same slots the test reads today. So swapping the literals for `gateAt(0, 1)` and `gateAt(2, 2)` changes nothing about which pieces are read. The offset and its explanation then live in one javadoc instead of a comment that each test has to restate. I considered a general predicate-based finder alongside `firstWalker`, but gates are addressed by tile everywhere in these tests, so a tile-keyed lookup is the natural shape.

To sharpen the third test, I keep its placement in a local `tiles` array and pass that to `Phone.placeGates`, which already takes an `int[][]`. Then I assert `gateAt` is non-null for each placed tile before the update loop. The placement and its checks now come from the same data. A missing gate fails at a named assertion instead of inside the loop. The rest of that test, including its 20000 ms loop and its `groundHit && airHit` check, stays as it is.

For the new case I need a placement where only the kind 0 gate can reach the path. The second test shows that tiles (0, 5), (0, 4) and (1, 5) are out of reach for the kinds placed there. It also shows the kind is set by placement order: the second gate is kind 1. The third test shows a kind 0 gate at (0, 1) does pick ground walkers. So I place {0, 1}, {0, 5}, {0, 4}, {1, 5}, which puts kind 0 at (0, 1) and the other three kinds on the far tiles. One thing still has to be checked when the test first runs: kind 1 now sits at (0, 5) and kind 2 at (0, 4). The second test only shows kind 0 at (0, 5) and kind 2 at (0, 4) failing to reach. If kind 1's range is longer, the placement needs swapping. That would show up as an air walker losing health for the wrong reason.

The new test steps `GameState.update(30)` for 20000 ms, the same budget the third test uses to see both ground and air targets. On every step it walks `GameState.actors` the way `firstWalker` does. Any `Walker` with `level == 2` must have `health` equal to `maxHealth`, and it sets a flag that an air walker was seen. Any other walker whose health has dropped below its maximum sets a second flag. At the end both flags must be true. The first flag guards against a vacuous pass where no air walker ever spawned. The second shows the gate was really firing in that window, so the unhurt air walkers mean something.

As a worked example, take an air walker spawning with `maxHealth` of, say, 10. Today nothing looks at it at all. With the new test, each 30 ms step compares 10 against its `health`, and a single hit from any gate drops it below 10 and fails at once. A ground walker hit by the kind 0 gate goes from 10 to `10 - Piece.hitPoints[0]`. From that step on `groundHurt` stays true, even after the walker is killed and removed from `actors`, because the flag is OR-accumulated.

Edge cases: dead walkers still sit in `actors` for a while with zero health, as the first test shows. That is fine here, since a dead ground walker only keeps `groundHurt` true, and an air walker should never get there. Walkers are checked only after each update step, so a walker that is hurt and removed within one step would not count. The loop skips non-walker actors explicitly, so the pieces in `actors` do not trip the casts. No imports are needed, since `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -21,6 +21,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The gate standing on tile (x, y), or null; towerMap is indexed by tile + 1 on both axes.
+     */
+    private static Piece gateAt(int x, int y) {
+        return GameState.towerMap[x + 1][y + 1];
     }
 
     @Test
@@ -67,11 +74,14 @@
 
     @Test
     public void groundOnlyAndAirOnlyKindsTargetOnlyTheirWalkers() {
-        Phone.placeGates(new int[][] {{0, 1}, {0, 5}, {2, 2}, {1, 5}});
-        // Indexed by tile + 1: the kind 0 gate at (0, 1), ground only, and the kind 2 gate at (2,
-        // 2), level 2 only.
-        Piece ground = GameState.towerMap[1][2];
-        Piece air = GameState.towerMap[3][3];
+        int[][] tiles = {{0, 1}, {0, 5}, {2, 2}, {1, 5}};
+        Phone.placeGates(tiles);
+        for (int[] tile : tiles) {
+            assertNotNull(gateAt(tile[0], tile[1]));
+        }
+        // The kind 0 gate at (0, 1) is ground only, and the kind 2 gate at (2, 2) is level 2 only.
+        Piece ground = gateAt(0, 1);
+        Piece air = gateAt(2, 2);
         boolean groundHit = false;
         boolean airHit = false;
         for (int time = 0; time < 20000; time += 30) {
@@ -83,4 +93,31 @@
         }
         assertTrue(groundHit && airHit);
     }
+
+    @Test
+    public void theGroundOnlyKindNeverHurtsALevelTwoWalker() {
+        // Only the kind 0 gate, at (0, 1), is meant to reach the path here
+        Phone.placeGates(new int[][] {{0, 1}, {0, 5}, {0, 4}, {1, 5}});
+        assertNotNull(gateAt(0, 1));
+        boolean airSeen = false;
+        boolean groundHurt = false;
+        for (int time = 0; time < 20000; time += 30) {
+            GameState.update(30);
+            for (int i = 0; i < GameState.actors.size(); i++) {
+                Object actor = GameState.actors.elementAt(i);
+                if (!(actor instanceof Walker)) {
+                    continue;
+                }
+                Walker walker = (Walker) actor;
+                if (walker.level == 2) {
+                    airSeen = true;
+                    assertEquals(walker.maxHealth, walker.health);
+                } else {
+                    groundHurt |= walker.health < walker.maxHealth;
+                }
+            }
+        }
+        // An air walker must have passed, and the gate must really have been firing meanwhile.
+        assertTrue(airSeen && groundHurt);
+    }
 }
